A merged-forward message carries translations of its title and of each preview's name and content, but they are used only when a translation key equals the app's current locale tag exactly. A message that offers "en" shows its untranslated text to someone running the app in "en-US", although a suitable translation came with it. Title, preview name and preview content should all accept a translation for a broader form of the current locale when no exact one exists. An exact match must still win, and the plain value must remain the last resort.

The title, the preview name and the preview content each carry a translation map beside a plain value. All three getters do the same thing today: if the map is present, they take the current locale's language tag, call get on the map with it, and return the result when it is not empty. Otherwise they go to the plain value. There is one lookup with one key, and the comment at the top of the class says so outright: a key "en" does not serve an "en-US" locale.

That is the gap. A language tag usually carries a region, sometimes a script as well, while a sender may well supply translations by bare language. Take a titleI18n of {"en": "History"} with a plain title of "聊天记录" and the locale en-US. The present getTitle asks the map for "en-US", gets null, and returns "聊天记录". The reader sees untranslated text although an English title sits in the same object.

I want the lookup to widen step by step. It tries the full tag first, then cuts the last hyphenated part and tries again, until the bare language has been tried. For en-US that means "en-US" and then "en", so the example above gives "History". For zh-Hant-TW it means "zh-Hant-TW", "zh-Hant" and "zh", so a script-level translation is preferred over a language-level one. Because the full tag comes first, a map that already has a non-empty exact entry gives the same answer as before.

The simpler alternative is to try the full tag and then only the locale's language code. I decide against it because it skips the script. With {"zh-Hant": "聊天記錄", "zh": "聊天记录"} and zh-Hant-TW, jumping directly to the language would pick the simplified text while a traditional one is available. Cutting the tag from the right costs no more code than a special case and handles any number of parts.

I also consider matching sideways, so that an "en-US" entry could serve en-GB. I leave that out. It would mean scanning the keys and choosing among several regional entries with no rule in the data to say which is best. The widening only ever goes from the specific to the general, and the class comment should state that limit, since a reader could otherwise expect more than the lookup does.

Empty strings need care. Today an empty translation counts as missing, and {"en-US": ""} falls back to the plain value. I keep that rule at every step, so with {"en-US": "", "en": "History"} the empty entry is passed over and "History" is returned, where the present code goes straight to the plain title. When only the empty entry exists, the plain value is still used, so the remark beside the preview content fallback stays true.

The three getters differ in their last step, and that has to survive. The title and the preview content turn a null plain value into "", while the preview name returns null as it is. So the shared lookup should only answer with a translation or with null, and leave the fallback to each getter. Passing the plain value in would blur that difference or need an extra argument to express it. A private static method on the outer class does the job, since the nested preview class can call it directly. A null map simply yields null, which preserves the present guard, and the locale is still read on every call, so a language change shows on the next read.

Callers notice this only through the text they receive. KIMCoreMergeForwardMessage copies the title, and the name and content of each preview, from these getters in its constructors, so it gets the broader translation without any change of its own. The signatures, the serialized names and the fields stay as they are, so the JSON is read the same way. Because those copies are taken at construction, an object built before a language switch presumably keeps its old text, just as it does now.

One consequence deserves a deliberate look. A zh-TW locale with only a "zh" entry will now show that entry, and it may be written in simplified characters. I accept this: a sender who labels text with the bare language is offering it for the whole language, and a sender who wants to distinguish can add the narrower key, which always wins.

A test should pin down the order and the limits: exact key over broader key, script over language for zh-Hant-TW, an empty exact entry yielding to a broader one, and {"en-US": "History"} not serving en-GB. Each of the three getters should be run with a bare language key, so that none is left on the old rule. The name getter should also return null when neither a translation nor a plain name exists, while the other two return "". The locale comes from WLanguageUtil and the application object, so such a test probably needs an Android test environment or a stand-in for both.

@@ -1,8 +1,9 @@
 /*
  * Holds a merged-forward message: a title, a time range, the forwarded message ids and a preview
  * for each. The title and each preview's name and content are looked up by the app's current
- * locale tag and fall back to the plain value. The map key must match the tag exactly, so a key
- * "en" does not serve an "en-US" locale.
+ * locale tag, then by that tag with its trailing parts cut off one at a time, and fall back to
+ * the plain value. A key "en" therefore serves an "en-US" locale, but a key "en-US" does not
+ * serve "en-GB".
  */
 package com.velberia.kim.core.model;
 
@@ -43,18 +44,13 @@
         public Map<String, String> contentPreviewsI18NMap;
 
         /**
-         * Looks up the current locale tag in the i18n map and returns a non-empty match. Otherwise
-         * it uses the plain preview, or "" when that is null.
+         * Returns the non-empty i18n entry closest to the current locale, be it for the full tag
+         * or a broader one. Otherwise it uses the plain preview, or "" when that is null.
          */
         public String getContentPreviews() {
-            if (contentPreviewsI18NMap != null) {
-                // The tag is read on every call, so a language change shows on the next read
-                // without rebuilding the object.
-                String dialect = WLanguageUtil.INSTANCE.getCurrentLocale(WAppRuntime.getApplication()).toLanguageTag();
-                String contentPreviewDialect = contentPreviewsI18NMap.get(dialect);
-                if (!TextUtils.isEmpty(contentPreviewDialect)) {
-                    return contentPreviewDialect;
-                }
+            String contentPreviewDialect = findLocalized(contentPreviewsI18NMap);
+            if (contentPreviewDialect != null) {
+                return contentPreviewDialect;
             }
             // An empty localized string is skipped, so {"en-US": ""} still falls back here.
             return contentPreviews != null ? contentPreviews : "";
@@ -64,12 +60,9 @@
          * Follows the same lookup as getContentPreviews.
          */
         public String getName() {
-            if (nameI18n != null) {
-                String dialect = WLanguageUtil.INSTANCE.getCurrentLocale(WAppRuntime.getApplication()).toLanguageTag();
-                String nameDialect = nameI18n.get(dialect);
-                if (!TextUtils.isEmpty(nameDialect)) {
-                    return nameDialect;
-                }
+            String nameDialect = findLocalized(nameI18n);
+            if (nameDialect != null) {
+                return nameDialect;
             }
             // Unlike the other getters, this fallback can return null.
             return name;
@@ -107,16 +100,13 @@
     private List<Long> msgIds;
 
     /**
-     * With titleI18n {"en-US": "History"} and locale en-US the result is "History". Under fr-FR
-     * the plain title is returned, or "" when it is null.
+     * With titleI18n {"en": "History"} and locale en-US or en-GB the result is "History". Under
+     * fr-FR the plain title is returned, or "" when it is null.
      */
     public String getTitle() {
-        if (titleI18n != null) {
-            String dialect = WLanguageUtil.INSTANCE.getCurrentLocale(WAppRuntime.getApplication()).toLanguageTag();
-            String dialectTitle = titleI18n.get(dialect);
-            if (!TextUtils.isEmpty(dialectTitle)) {
-                return dialectTitle;
-            }
+        String dialectTitle = findLocalized(titleI18n);
+        if (dialectTitle != null) {
+            return dialectTitle;
         }
         // Null becomes "" so callers can show the title directly.
         return title == null ? "" : title;
@@ -138,6 +128,28 @@
         return msgPreview;
     }
 
+    /**
+     * Returns the non-empty entry whose key is closest to the current locale tag, or null when
+     * there is none. For zh-Hant-TW the keys tried are "zh-Hant-TW", "zh-Hant" and "zh".
+     */
+    private static String findLocalized(Map<String, String> i18n) {
+        if (i18n == null) {
+            return null;
+        }
+        // The tag is read on every call, so a language change shows on the next read
+        // without rebuilding the object.
+        String dialect = WLanguageUtil.INSTANCE.getCurrentLocale(WAppRuntime.getApplication()).toLanguageTag();
+        while (!TextUtils.isEmpty(dialect)) {
+            String text = i18n.get(dialect);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+            int cut = dialect.lastIndexOf('-');
+            dialect = cut > 0 ? dialect.substring(0, cut) : null;
+        }
+        return null;
+    }
+
     public long getStartTime() {
         return startTime;
     }
